The disconnect confirmation screen does not survive being recreated, for example on rotation, while a disconnect is in progress. The recreated screen shows the confirmation buttons again even though the VPN job is already stopped. The polling, the delayed completion and the ad listener all stay tied to the dead screen, so the result probably never reaches the main screen. Separately, closing the ad and pressing back in quick succession runs the completion work twice.

A recreated screen should carry on where the old one was: still loading, with its waiting time kept, and finishing normally. Completion should run only once per screen.

Once the user confirms, the screen stops the VPN job, optionally requests an interstitial, swaps `linRoot` for `linLoading` and starts `checkCallbacks`. Each pass of that loop posts an anonymous runnable through a fresh `new Handler()`. Completion goes through `callBack`, which posts another anonymous runnable through `new Handler(getMainLooper())` with a 2000 ms delay. The ad listener is an anonymous `InterstitialListener` created inside `request_dt`, so it holds a reference to the instance that made the request. None of this state carries over to a new instance. `onCreate` calls `initView`, which always shows `linRoot` and hides `linLoading`, and nothing is saved in `onSaveInstanceState`.

Take a rotation during the loading view, with `countDown` at 8000. Today the old instance is destroyed, but its posted poll runnable is still queued. It keeps ticking, reaches 15000, and either shows the ad with the old instance as the host or calls the old `callBack`. That `callBack` then calls `setResult` and `finish` on an instance that is already gone, so the result probably never reaches `MainActivity`, which started this screen with request code 141. The new instance starts with `isClicked` false, `countDown` 0 and `linRoot` visible. It asks the user to confirm a disconnect that has already happened, and back on it simply cancels. If the ad is on screen during the recreation, `onHide` later reaches the old instance's `callBack` too.

The second weakness is inside `callBack` itself. It guards on `AppConfig.isDcCallBacked`, but that flag is set only when the delayed runnable runs, 2000 ms later. Say the user closes the ad and presses back within that window. `onHide` posts one runnable, `onBackPressed` sees `isClicked` and posts a second, and both run. The result is `stopV2` twice, `vpnStatus` written four times, and `setResult` and `finish` twice.

I want one main-looper `Handler` owned by the instance, created in `onCreate` before `initView`. The poll and the delayed completion become two named runnable fields, `pollRunnable` and `callBackRunnable`, so they can be withdrawn individually. `checkCallbacks` posts `pollRunnable`, and first removes any copy already queued so the loop never doubles up. The body of the poll moves unchanged into `pollRunnable`, trace comment included. So the thresholds of 4000 and `waitingTime`, and the calls to `checkingAd`, behave exactly as they do now.

For the double completion I add a `callBackPending` boolean. `callBack` posts only when `isDcCallBacked` is false and nothing is pending, and the runnable clears the flag as it starts. The existing `isDcCallBacked` check stays, because the automatic-stop timers and earlier disconnects still rely on it. I considered setting `isDcCallBacked` at post time instead, but then `dcAutomatically` would skip `stopV2` during the 2000 ms gap while nothing had stopped yet. The flag's documented meaning, that the work is done, would also become false. A separate per-instance pending flag avoids both problems.

For recreation I save four values in `onSaveInstanceState`: `isClicked`, `countDown`, `shown` and whether a completion is pending. In `onCreate`, after `initView`, a restore step returns early unless the saved state says the user had confirmed, so a recreated confirmation prompt behaves as it does today. Otherwise it sets `isClicked`, restores `countDown` and `shown`, and shows `linLoading` in place of `linRoot`. It does not call `loadAfterDisconnect` again. That would stop nothing new, but it would reset `SDKUtils.isDcLoaded_dt` and throw away an ad that may already have loaded. Instead, when `SDKUtils.dtDc` says ads are in use, the restore step only re-attaches the listener, so a pending load, show or hide reports to the live instance. To make that possible, `request_dt` keeps its init, flag reset, toast and `Interstitial.request` call, and the `setInterstitialListener` call moves into its own `attachListener` method, which `request_dt` then calls. The listener body is unchanged.

After the listener is attached, the restore step picks up where the old instance was. If a completion was pending, it calls `callBack` again. It reads the saved pending value into a local, and `callBackPending` on the new instance starts false, so the guard does not block this call. If the ad had been shown, it waits for `onHide` or `onShowFailure` through the new listener. Otherwise it resumes `checkCallbacks`. With the earlier example, the new instance comes back with `countDown` at 8000, still loading. It ticks through 9000 and onwards, and at 15000 it calls `checkingAd(true)`, which shows the ad or calls `callBack`, so `RESULT_OK` with `"result"` 200 reaches the caller from a live screen. That is the same total wait of about 16 s that an uninterrupted run has, not a fresh one. The header comment gains a sentence about this resumption, and the comment on the `countDown` field stays true, since `initView` still does not touch it.

The old instance's queued work still has to go. `onDestroy` always removes `pollRunnable`, because a destroyed screen should never poll or host the ad. It removes `callBackRunnable` only when `isChangingConfigurations()` is true, because only then does a new instance re-post it. This distinction matters for `onUserLeaveHint`. If the timeout has already posted `callBack` and the user presses home within 2000 ms, `finishAndRemoveTask` destroys the instance without a configuration change. Today the pending completion still runs then and sets `isDisconnect` and `taskStatus`, and I keep that behaviour. `dcAutomatically` and `dcAutomaticallyDelayed` stay on their own handlers and use the application context. They are meant to outlive the screen after the user leaves or the ad takes over, so `onDestroy` leaves them alone.

`onUserLeaveHint` already sets `userExit`, which stops the loop on its next pass. I also remove `pollRunnable` there straight away, so no queued pass runs after `finishAndRemoveTask`. Nothing else in that method changes: the `shown` check, the 7 s timer, `AppConfig.leftApp()` and the task removal stay as they are.

A few edge cases need care. The restore step checks `SDKUtils.dtDc` inside the same kind of try/ignore that `loadAfterDisconnect` uses, so an exception there still lets polling resume and end in `callBack` at the timeout. If ads are off, no listener is attached, which matches what the old instance did. `initView` still runs first on a restore and resets `AppConfig.isDcShown`, `userExit` and the other fields, and the restore only overrides what it saved. Because `onClick` is the only place that clears `AppConfig.isDcCallBacked`, a restore never clears it, so a disconnect that really finished is not redone. Polling resumes only while `shown` is false, since once the ad has been shown the listener takes over, exactly as in the present flow where `checkingAd` stops looping after `showFull`.

Callers see no difference in the normal path. `MainActivity` still gets `RESULT_OK` with `"result"` 200 or `RESULT_CANCELED`, and the cancel button still finishes at once, so a test that taps `btnCancel` on the top dialog behaves as before. The new `onSaveInstanceState` keys are private bundle keys. They are not a stored format anything else reads.

A test should pin down the following. Recreating the screen after confirming keeps `linLoading` visible and keeps the elapsed `countDown`. A recreated screen that times out without an ad finishes with `RESULT_OK` and extra 200. Recreating before confirming still shows the buttons. Calling `callBack` twice in a row, for example through `onHide` and then back, results in a single `finish` and a single `stopV2`.

@@ -6,7 +6,8 @@
  * `onHide` or `onShowFailure`, or the timeout, calls `callBack`, which after two seconds marks
  * `AppConfig` as disconnected, stops V2 and finishes. `AppConfig.isDcCallBacked` tells the
  * automatic-stop timers whether `callBack` has already finished the job, while `userExit` and
- * `shown` decide whether leaving the app stops the loop.
+ * `shown` decide whether leaving the app stops the loop. If the screen is recreated while a
+ * disconnect is in progress, it resumes in the loading view instead of asking again.
  */
 package com.belvetra.org.dlg;
 
@@ -51,6 +52,21 @@
      * leaving the app or tapping the ad, and `automaticDcDelayed` is the delay after the ad shows.
      */
     public int countDown = 0, waitingTime = 15 * 1000, automaticDc = 7 * 1000, automaticDcDelayed = 10 * 1000;
+
+    /**
+     * One main-looper handler carries the poll and the delayed `callBack`, so both can be
+     * withdrawn when this instance is destroyed for a configuration change.
+     */
+    private Handler handler;
+
+    /**
+     * True from the moment `callBack` posts its work until that work runs, so repeated calls
+     * from `onHide`, back and the timeout post it only once.
+     */
+    private boolean callBackPending = false;
+
+    private static final String STATE_CLICKED = "dc_clicked", STATE_COUNT_DOWN = "dc_count_down",
+            STATE_SHOWN = "dc_shown", STATE_CALLBACK_PENDING = "dc_callback_pending";
 
     private void initView() {
         AppConfig.isDcShown = false;
@@ -93,29 +109,33 @@
     }
 
 
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace from zero: ticks 1 to 5 only add 1000 each, reaching 5000. At
+            // about 6 s, 5000 > 4000, so `checkingAd(false)` checks the ad and adds
+            // 1000 if it is not loaded. At about 16 s `countDown` is 15000 >=
+            // `waitingTime`, so `checkingAd(true)` makes the last check.
+            if (countDown > 4000) {
+                if (countDown >= waitingTime) {
+                    checkingAd(true);
+                } else {
+                    checkingAd(false);
+                }
+            } else {
+                countDown = countDown + 1000;
+                checkCallbacks();
+            }
+        }
+    };
+
     // Polls once a second until the disconnect ad is loaded or the waiting time runs out
     private void checkCallbacks() {
         try {
             if (!userExit) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace from zero: ticks 1 to 5 only add 1000 each, reaching 5000. At
-                        // about 6 s, 5000 > 4000, so `checkingAd(false)` checks the ad and adds
-                        // 1000 if it is not loaded. At about 16 s `countDown` is 15000 >=
-                        // `waitingTime`, so `checkingAd(true)` makes the last check.
-                        if (countDown > 4000) {
-                            if (countDown >= waitingTime) {
-                                checkingAd(true);
-                            } else {
-                                checkingAd(false);
-                            }
-                        } else {
-                            countDown = countDown + 1000;
-                            checkCallbacks();
-                        }
-                    }
-                }, 1000);
+                // Only one pass is ever queued, even when a recreated screen resumes the loop.
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(pollRunnable, 1000);
             }
         } catch (Exception ignored) {
         }
@@ -137,32 +157,37 @@
         }
     }
 
+    private final Runnable callBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callBackPending = false;
+            AppConfig.isDcCallBacked = true;
+            AppConfig.isDisconnect = true;
+            // `vpnStatus` is written both before and after `stopV2`, so it reads "0" even
+            // if `stopV2` throws.
+            AppConfig.putString(AppKeys.vpnStatus, "0");
+            AppConfig.putBoolean(AppKeys.taskStatus, false);
+            try {
+                AppConfig.stopV2(getApplicationContext());
+                AppConfig.putString(AppKeys.vpnStatus, "0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Intent intent = new Intent();
+            // The caller gets `RESULT_OK` together with an int extra `"result"` of 200.
+            intent.putExtra("result", 200);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
     private void callBack() {
-        if (!AppConfig.isDcCallBacked) {
+        if (!AppConfig.isDcCallBacked && !callBackPending) {
             // The work is delayed 2000 ms on the main looper, and the flag is set only once the
-            // runnable runs.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppConfig.isDcCallBacked = true;
-                    AppConfig.isDisconnect = true;
-                    // `vpnStatus` is written both before and after `stopV2`, so it reads "0" even
-                    // if `stopV2` throws.
-                    AppConfig.putString(AppKeys.vpnStatus, "0");
-                    AppConfig.putBoolean(AppKeys.taskStatus, false);
-                    try {
-                        AppConfig.stopV2(getApplicationContext());
-                        AppConfig.putString(AppKeys.vpnStatus, "0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    // The caller gets `RESULT_OK` together with an int extra `"result"` of 200.
-                    intent.putExtra("result", 200);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }, 2000);
+            // runnable runs. `callBackPending` keeps a second call in that window from posting
+            // the work again.
+            callBackPending = true;
+            handler.postDelayed(callBackRunnable, 2000);
         }
     }
 
@@ -229,6 +254,7 @@
         if (isClicked) {
             if (!shown) {
                 userExit = true;
+                handler.removeCallbacks(pollRunnable);
                 dcAutomatically();
                 AppConfig.leftApp();
                 finishAndRemoveTask();
@@ -244,13 +270,69 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_disconnect_dialog);
+        handler = new Handler(getMainLooper());
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, isClicked);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_CALLBACK_PENDING, callBackPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The poll belongs to this instance only. The delayed `callBack` is withdrawn only for a
+        // configuration change, where the new instance posts it again; the automatic-stop timers
+        // use the application context and keep running after this instance is gone.
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+            if (isChangingConfigurations()) {
+                handler.removeCallbacks(callBackRunnable);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a disconnect that was in progress when the screen was recreated: the loading view
+     * stays up, `countDown` keeps its elapsed time and the ad listener reports to this instance.
+     * No new ad is requested, so an ad that already loaded is kept.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_CLICKED, false)) {
+            return;
+        }
+        isClicked = true;
+        countDown = state.getInt(STATE_COUNT_DOWN, 0);
+        shown = state.getBoolean(STATE_SHOWN, false);
+        boolean wasPending = state.getBoolean(STATE_CALLBACK_PENDING, false);
+        findViewById(R.id.linRoot).setVisibility(View.GONE);
+        findViewById(R.id.linLoading).setVisibility(View.VISIBLE);
+        try {
+            if (SDKUtils.dtDc(getApplicationContext())) {
+                attachListener();
+            }
+        } catch (Exception ignored) {
+        }
+        if (wasPending) {
+            callBack();
+        } else if (!shown) {
+            // Once the ad has been shown, `onHide` or `onShowFailure` completes the disconnect.
+            checkCallbacks();
+        }
     }
 
 
@@ -270,6 +352,14 @@
         SDKUtils.isDcLoaded_dt = false;
         AppConfig.showToastShort(getApplicationContext(), "Dtr Dc requested");
         Interstitial.request(SDKUtils.place_dc);
+        attachListener();
+    }
+
+    /**
+     * Sets this instance as the interstitial listener. A recreated screen calls it without a new
+     * request, so an ad that is loading or on screen reports to the live instance.
+     */
+    private void attachListener() {
         Interstitial.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onAvailable(String placement) {
